The program filtering test is one long method that checks hiding, the empty prefix, filter counts and the past-match count in one go. The first failing assertion hides every check after it, and a failure does not say which behaviour broke. Whole gaps also go untested: another person's prefix is never tried, nor a program with no stored flags, nor hiding one kind alone. The full time order of a program is never checked either. I want each behaviour in its own focused test, with these missing cases covered, so that regressions in per-person filtering are caught and easy to locate.

Today one test method does all of the program work. It builds the program JSON inline and stores two flags under the P2- prefix. It then asserts the filtered ids, the secretary flag, the empty-prefix count, the six filters with their keys and counts, and finally the past-match count. These are several different behaviours of UserProgram. If applyFilters returns items in the wrong order, the method stops at that first assertEquals. Nobody then learns whether getFilters or getPastMatchItemsSize still works.

The root of the awkwardness is that the fixture lives inside the test. The JSON builder, the array of empty lists and the preference setup are all local variables, so a second test cannot reuse them without copying twenty lines. I will turn the builder into a private static method returning the parsed UserProgram. I will also add a helper that opens a named preferences file and stores a given set of keys as false. Every program test can then state its own setup in one line.

For the preference helper I take the file name and a varargs list of keys rather than hard-coding the two P2- flags. The cases I want need three setups: both flags hidden, only the training flag hidden, and nothing stored at all. A varargs call with no keys covers the last case without a special path. The helper still writes with commit(), and the comment explaining why moves along with it, because applyFilters reads the flags right away.

I also want to compare whole id lists rather than picking shown.get(0).id, shown.get(1).id and shown.get(2).id by hand. That pattern only works when the expected size is known in advance, and it throws an index error instead of a readable mismatch when fewer items come back. A small helper that maps a list of ProgramItem to its ids turns each check into a single assertEquals against Arrays.asList. It fills a String array and wraps it with Arrays.asList, which the file already imports, so no new import is needed. The id field must be a String, since the present assertion already compares it with string literals inside equal lists. I keep the separate assertEquals(3, shown.size()) as well, so no existing check goes away.

The first focused test keeps today's main scenario exactly. With P2-programShowTeamPersonMatch and P2-programShowTraining stored as false, applyFilters("P2-", preferences) still has to give B1, M1 and M3. M1 survives the team-person filter because it has a team task assignment, while M2 is dropped. The third item must still be a secretary match. These are the same values the present method checks, only in their own method.

The second test is about prefixes. The present code asserts that the empty prefix shows all 5 items even though P2- flags are stored. I keep that assertion and add the more meaningful case of another person. With the same stored flags, applyFilters("P3-", preferences) must also give 5, because no key under P3- exists. This pins down that one child's filter choices do not leak into a sibling's program, which is the whole point of the per-person prefix.

The third test covers a program with nothing stored. It uses a separate preferences file, "program-empty", with no keys, and asks for the P2- program. The present comment says unset keys hide nothing, so all five items should appear. The existing test also shows that items of different kinds are merged and sorted by timestamp, since B1, M1 and M3 come from three different lists. So the full order follows from the fixture's timestamps: B1 on 1 May at 00:00, TR1 on 2 May at 19:00, M1 on 4 May, M3 on 5 May and M2 on 11 May. Today the order of TR1 and M2 is never checked, because they are either hidden or only counted.

The fourth test hides only P2-programShowTraining. Under the present lines, no test shows that the two flags act independently. An implementation that tied the team-person filter to the training flag would pass today. With only the training flag stored, the expected result is B1, M1, M3, M2. TR1 disappears, and M2 comes back because team-person matches are no longer hidden. This is the example that separates the two filters. With both flags stored the result is three ids, and with only one stored it is four.

The fifth test holds the getFilters assertions unchanged for P2: the key "P2-" with a count of 5, "P2-programShowTeamPersonMatch" with a count of 2, six filters in all, and filter 3 counting one item. It then adds a second person, P3. Their filters must start with the keys "P3-" and "P3-programShowTeamPersonMatch", and there must be as many of them as for P2. getFilters builds its keys from the person, so a test with one person alone cannot tell a derived prefix from a fixed one. Comparing the sizes rather than repeating the literal 6 keeps the new check tied to the existing one.

The last test keeps the past-match count of 3 on its own, with the existing comment about timestamps before the time the test runs. It now calls program() directly, so a broken filter no longer prevents this check from running.

I considered a JUnit @Before method that fills a field with the program instead of a static factory. The tests, however, need different preference setups. A shared preference file filled in @Before would force the nothing-stored case and the training-only case to clear or overwrite keys. The factory plus the explicit helper keeps each test's state visible in its first lines. Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. Using a different file name for the empty case makes that independence obvious even to a reader who does not know this.

No production code or other test changes. The class comment at the top still describes what is tested: filtering per person and item kind through shared preferences. The comment about every other list being empty moves into the factory and stays true. The team-person comment before getFilters and the empty-prefix comment stay where they are. The P3 assertion gets a comment of its own, and the fixture gets a short javadoc listing its five items, so the expected ids in each test can be checked against it without reading the JSON.

@@ -96,8 +96,11 @@
         return "{\"Id\":\"" + id + "\",\"Timestamp\":\"" + timestamp + "\",\"Match\":{\"PublicMatchId\":\"" + id + "\"}" + extra + "}";
     }
 
-    @Test
-    public void program_filtersPerPersonAndItemTypeAndCountsEachFilter() {
+    /**
+     * Builds a program with two team-person matches (M1 with a team task, M2 without), one
+     * secretary match M3, one training TR1 and one black-out day B1.
+     */
+    private static UserProgram program() {
         // Every other program list is given as empty, so the filtering below only ever sees the
         // items added next.
         String[] empty = {"ProgramItemMatchOfficial", "ProgramItemMatchSportlinkClubOfficial", "ProgramItemMatchSportlinkClub",
@@ -112,22 +115,78 @@
                 .append("\"ProgramItemMatchSecretary\":[").append(programItemMatch("M3", "2024-05-05 10:00:00", "")).append("],")
                 .append("\"ProgramItemTraining\":[{\"Id\":\"TR1\",\"Timestamp\":\"2024-05-02 19:00:00\"}],")
                 .append("\"ProgramItemOfficialBlackOutDay\":[{\"Id\":\"B1\",\"Timestamp\":\"2024-05-01 00:00:00\"}]}");
-        UserProgram program = GSON.fromJson(json.toString(), UserProgram.class);
-        Person child = GSON.fromJson("{\"PersonId\":\"P2\"}", Person.class);
-
-        SharedPreferences preferences = ApplicationProvider.getApplicationContext().getSharedPreferences("program", Context.MODE_PRIVATE);
+        return GSON.fromJson(json.toString(), UserProgram.class);
+    }
+
+    /**
+     * Opens the preferences file with the given name and stores each given key as false, so the
+     * kind it stands for is hidden.
+     */
+    private static SharedPreferences preferencesHiding(String name, String... keys) {
+        SharedPreferences preferences = ApplicationProvider.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
         // commit() writes synchronously, so the flags are in place before applyFilters reads them.
-        preferences.edit().putBoolean("P2-programShowTeamPersonMatch", false).putBoolean("P2-programShowTraining", false).commit();
+        editor.commit();
+        return preferences;
+    }
+
+    /**
+     * Lists the ids of the given items in their order.
+     */
+    private static List<String> ids(List<ProgramItem> items) {
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).id;
+        }
+        return Arrays.asList(ids);
+    }
+
+    @Test
+    public void program_hidesFilteredKindsForThePersonButKeepsMatchesWithTeamTasks() {
+        UserProgram program = program();
+        SharedPreferences preferences = preferencesHiding("program", "P2-programShowTeamPersonMatch", "P2-programShowTraining");
         // With prefix P2-, trainings and team-person matches are hidden, but M1 stays because it
         // has a team task assignment, while M2, which has none, is dropped; the items are ordered
         // by time: B1 (1 May), M1 (4 May), M3 (5 May).
         List<ProgramItem> shown = program.applyFilters("P2-", preferences);
-        assertEquals(Arrays.asList("B1", "M1", "M3"), Arrays.asList(shown.get(0).id, shown.get(1).id, shown.get(2).id));
+        assertEquals(Arrays.asList("B1", "M1", "M3"), ids(shown));
         assertEquals(3, shown.size());
         assertTrue(((ProgramItemMatch) shown.get(2)).isSecretary);
+    }
+
+    @Test
+    public void program_otherPrefixesAreNotAffectedByAPersonsFilters() {
+        UserProgram program = program();
+        SharedPreferences preferences = preferencesHiding("program", "P2-programShowTeamPersonMatch", "P2-programShowTraining");
         // No stored key begins with the empty prefix alone, so nothing is hidden, and all 5 items
         // show.
         assertEquals(5, program.applyFilters("", preferences).size());
+        // No stored key begins with P3- either, so another person still sees all 5 items.
+        assertEquals(5, program.applyFilters("P3-", preferences).size());
+    }
+
+    @Test
+    public void program_withNothingStoredShowsEveryItemInTimeOrder() {
+        List<ProgramItem> shown = program().applyFilters("P2-", preferencesHiding("program-empty"));
+        // Without stored flags every kind shows, ordered by time: B1 (1 May), TR1 (2 May), M1 (4 May),
+        // M3 (5 May), M2 (11 May).
+        assertEquals(Arrays.asList("B1", "TR1", "M1", "M3", "M2"), ids(shown));
+    }
+
+    @Test
+    public void program_hidingOnlyTrainingsKeepsEveryMatch() {
+        SharedPreferences preferences = preferencesHiding("program", "P2-programShowTraining");
+        // Only TR1 is dropped; M2 shows again, since team-person matches are not hidden now.
+        assertEquals(Arrays.asList("B1", "M1", "M3", "M2"), ids(program().applyFilters("P2-", preferences)));
+    }
+
+    @Test
+    public void program_filtersArePerPersonAndCountTheirItems() {
+        UserProgram program = program();
+        Person child = GSON.fromJson("{\"PersonId\":\"P2\"}", Person.class);
         // Filter 0 is the whole program under the person's prefix, with all 5 items; the
         // team-person match filter counts M1 and M2.
         List<UserProgram.FilterConfig> filters = program.getFilters(child);
@@ -139,8 +198,18 @@
         // 6 filters in all; filter 3 counts a single item.
         assertEquals(1, filters.get(3).counter.count());
 
+        // Another person gets the same filters, each under that person's own prefix.
+        Person other = GSON.fromJson("{\"PersonId\":\"P3\"}", Person.class);
+        List<UserProgram.FilterConfig> otherFilters = program.getFilters(other);
+        assertEquals("P3-", otherFilters.get(0).key);
+        assertEquals("P3-programShowTeamPersonMatch", otherFilters.get(1).key);
+        assertEquals(filters.size(), otherFilters.size());
+    }
+
+    @Test
+    public void program_countsEveryMatchBeforeNowAsPast() {
         // The three matches, M1, M2 and M3, all count as past, since their timestamps are before
         // the time the test runs.
-        assertEquals(3, program.getPastMatchItemsSize());
+        assertEquals(3, program().getPastMatchItemsSize());
     }
 }
